When a step in the login and account tests goes wrong, the helpers often hide the cause. They end in a bare NullPointerException, press a button on a dialog that is already closed, hand back a server reply whatever its HTTP status, or carry on without an SMS code. Whoever reads the failure then has to debug the test before looking at the app. Each of these steps should fail where it goes wrong and say what was expected and what was found: the started screen, the server's answer, or the error on the page. Passing scenarios must behave as they do now.

The shared helpers here assume that every step succeeds. When one does not, the test still goes red, but for a reason that points at the helper and not at the app. I want each helper to stop at the step that fails and report what it has in hand, without changing what any scenario does when all goes well.

The helper that turns an intent into a class name is the first case. It returns null for a null intent and otherwise calls getClassName on the component, so an implicit intent throws a NullPointerException, as its own comment admits. Given new Intent(Intent.ACTION_VIEW), the present line throws. With the new lines the result is the intent's own description, containing act=android.intent.action.VIEW, and an assertEquals against a page's class name fails showing both sides.

I return the description and do not fail inside that helper, because the loop in the login message test uses it to skip screens it is not looking for. An assertion there would turn a harmless implicit intent into a failure. A description never equals a class name, so the loop just moves on. Null in still gives null out, and an explicit intent still gives its class name.

confirmDialog chains straight from the latest dialog to its right button and clicks it. With no dialog at all, that is a null dereference. The sneakier case is a dialog shown and dismissed earlier: it is still the latest one, so when the click before it opens nothing, the helper presses the button of a closed dialog and the test goes on. I check in turn that a dialog exists, that it is showing, and that it has the button. The showing check is the one that catches a real mistake early; the other two mostly replace an exception with a sentence.

call returns the response body whatever the status. Suppose the server answers 500 with the body {}. Today the helper returns {}, and a caller that searches it gets false with no hint of the status. With the new lines the helper fails with expected 200 but was 500, together with the path and the body. I leave the request JSON out of the message, since it can hold a login token and the path already identifies the call.

I ask for exactly 200 and not any successful status, since these are plain JSON posts that return a document to search. It still has to be checked that the stand-in server uses 200 for every path the tests call, including the one that issues codes. A refusal sent with status 200 and an error inside the body passes this check, which is why the body also matters in the next helper.

smsCode throws away the reply of the code request and then returns whatever code is recorded for the phone. If the server refuses, probably nothing is recorded and null travels on into a text field, where the failure looks like a problem with the page. I keep the reply and put it in the message when no code is there. For 13800000003 with a recorded code 123456, the helper returns 123456 before and after; with nothing recorded, it now stops and quotes the server's answer.

weChatReplies has its check in the wrong order. It calls putExtra directly on next(), so if sending the response starts nothing, the NullPointerException comes before the assertEquals that is meant to stop early. I take the intent first, assert its target, and only then set the token extra. The extra is still in place before the activity is built, so the page receives the same intent as now. The message carries the auth code, so a failure shows which of the replies it belongs to.

quickLogin also types the recorded code without looking at it. When the page rejects the phone, no request goes out and the real explanation is the error on the phone layout. The helper can read that error, so I include it when the code is missing. After pressing the login button I also require the page to be finishing, and otherwise report the errors on both layouts. A refused login then fails inside the login step and not later, in an assertion about some other screen.

I considered putting the last toast into those messages too. Failure messages are built even when the check passes, and I would have to be sure that reading a toast is safe when none has been shown. The layout errors carry no such doubt, because the error helper already turns a missing error into null. There is one limit: a code recorded for the same phone earlier in a test would still satisfy the missing-code check, though a wrong or stale code should then surface as the error on the code layout.

In the login message test, the search for the login page's intent ends with null when none is found, and that null goes straight into open. I collect the names of the screens passed over and assert that an intent was found. If a link opened only a web page, the failure names that page; if it opened nothing, the list is empty, which is a different problem and worth telling apart.

No scenario needs rewriting, because every helper keeps its signature. The comments that describe the old behaviour need to follow: the one warning of a NullPointerException, the one saying the status is ignored, and the one saying the reply is ignored. What needs pinning down is that the existing scenarios still pass with the stricter helpers, above all the status check and the finishing check, since those two can reject something that slips through today. The only new import is Dialog; ComponentName, View and ArrayList are already used in this class.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -145,16 +146,27 @@
     }
 
     private static String started(Intent intent) {
-        // Gives the class name of the intent's explicit target, or null when next() had nothing;
-        // an intent without a component would throw a NullPointerException here.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Gives the class name of the intent's explicit target, or null when next() had nothing.
+        // An intent without a component is described as a whole, so an assertEquals on the result
+        // fails showing what was started.
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = intent.getComponent();
+        return target == null ? intent.toString() : target.getClassName();
     }
 
     /** Presses the right ("confirm") button of the dialog on screen. */
     private static void confirmDialog() throws Exception {
         // Finds the button in the most recently shown dialog, so it must be called right after the
         // click that opened that dialog; settle() then runs whatever the confirm posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        // A dialog dismissed earlier is still the latest one when the click opened none.
+        assertTrue("the latest dialog is already closed: " + dialog, dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.rightBtn);
+        assertNotNull("the dialog has no confirm button: " + dialog, confirm);
+        confirm.performClick();
         settle();
     }
 
@@ -164,9 +176,14 @@
         // without a slash and are appended as they are.
         HttpRequest req = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        // A new HttpClient is made for each call, and the body is returned whatever the HTTP
-        // status; the tests only search it with contains().
-        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+        // A new HttpClient is made for each call. The tests only search the body with contains(),
+        // which would not tell a failed call from a wrong answer, so any status but 200 fails
+        // here with the path and the body.
+        HttpResponse<String> reply = HttpClient.newHttpClient()
+                .send(req, HttpResponse.BodyHandlers.ofString());
+        assertEquals("status of " + path + ", which answered: " + reply.body(),
+                200, reply.statusCode());
+        return reply.body();
     }
 
     /**
@@ -175,10 +192,13 @@
      * quick-login page asks for it.
      */
     private String smsCode(String phone) throws Exception {
-        // Asks the code-issue endpoint for this phone with flag 0, ignores the reply, and then
-        // reads back the code the server recorded for the phone.
-        call("pgate/pointgate/service/common/codeIssued/v1", "{\"mobileNo\":\"" + phone + "\",\"flag\":\"0\"}");
-        return StubServer.lastIssuedCode(phone);
+        // Asks the code-issue endpoint for this phone with flag 0 and then reads back the code the
+        // server recorded for the phone. The reply is only used to explain a missing code.
+        String reply = call("pgate/pointgate/service/common/codeIssued/v1",
+                "{\"mobileNo\":\"" + phone + "\",\"flag\":\"0\"}");
+        String code = StubServer.lastIssuedCode(phone);
+        assertNotNull("no SMS code issued for " + phone + ", the server answered: " + reply, code);
+        return code;
     }
 
     /** WeChat comes back to the app with the user's consent and an auth code (no WeChat app here). */
@@ -202,11 +222,13 @@
         // started.
         drain();
         MMessageActV2.send(app, args);
+        // Stops early if send started nothing, or anything other than WXEntryActivity.
+        Intent fromWeChat = next();
+        assertEquals("the screen opened by the WeChat reply with " + code,
+                WXEntryActivity.class.getName(), started(fromWeChat));
         // The token extra is set on the captured intent with the same value as args.token before
         // the activity is built from it.
-        Intent fromWeChat = next().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // Stops early if send started anything other than WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(), started(fromWeChat));
+        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // WXEntryActivity is created from that intent, and settle() lets it handle the response
         // and lets the login, verify or bind page react.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
@@ -219,8 +241,16 @@
         // and typed in; the read must follow the click so it returns the code this click issued.
         type(login, R.id.edit_quick_phone, phone);
         click(login, R.id.tv_quick_code);
-        type(login, R.id.edit_quick_code, StubServer.lastIssuedCode(phone));
+        String code = StubServer.lastIssuedCode(phone);
+        // Without a code the page most likely refused the phone, so its error is reported.
+        assertNotNull("the code button issued no SMS code for " + phone + ", phone error: "
+                + error(login, R.id.layout_phone), code);
+        type(login, R.id.edit_quick_code, code);
         click(login, R.id.btn_quick_login);
+        // A refused login keeps the page open and puts the reason on one of its layouts.
+        assertTrue("the quick login of " + phone + " did not go through, phone error: "
+                + error(login, R.id.layout_phone) + ", code error: "
+                + error(login, R.id.layout_sms_code), login.isFinishing());
     }
 
     /** Forgets the screens started so far, so next() gives what the user's next move opens. */
@@ -327,9 +357,13 @@
         Robolectric.buildActivity(MainActivity.class, link).setup();
         settle();
         Intent intent = next();
+        // The skipped screens are kept to tell what the link opened if no login page is among them.
+        ArrayList<String> skipped = new ArrayList<>();
         while (intent != null && !LoginActivity.class.getName().equals(started(intent))) {
+            skipped.add(started(intent));
             intent = next();
         }
+        assertNotNull("the login link opened no login page, only " + skipped, intent);
         LoginActivity login = open(LoginActivity.class, intent);
 
         // Asking for a code with an empty phone puts the empty-phone error on the phone layout.
